The clip manager can only start and stop clips. Stopping releases the player, so a clip that is interrupted, for example while the user switches screens or answers a prompt, can only be played again from the beginning. This is most noticeable for clips started with auto-repeat.

I would like a way to pause whatever is currently playing and later resume it from the same position, with its repeat setting unchanged. I would also like a way to ask whether something is paused, so a screen can offer the matching button. Existing start and stop behaviour, including the callbacks they send, must stay as it is.

Today the manager keeps a map from resource id to MediaPlayer in `clips_`. `startClip` first calls `stopClips`, then creates a player, starts it and stores it. `stopClips` walks the map and hands each id to `stopClip`, which calls stop, reset and release in that order, removes the entry and reports `isClipFinished(false)`. After release the player object is dead. So the only way to interrupt a clip is to destroy it, and the only way to hear it again is `startClip`, which creates a fresh player at position zero.

Callers in the program start clips both with and without repeat, for example `startClip(resSndId, true)` and `startClip(R.raw.okuto, false)`, and they call `stopClips` when they leave. Take a looping clip that has been playing for a while. A caller that wants to silence it briefly calls `stopClips`. It receives `isClipFinished(false)`, and the map becomes empty. Later it calls `startClip(resSndId, true)` again, gets a second `isClipFinished(false)`, and the sound restarts from the first frame. There is nothing between "playing" and "gone".

MediaPlayer already supports this state. A player in Started state can be paused and later started again, and it continues from where it stopped, keeping its looping flag. The gap is only that this class never exposes it. So I want two public operations, one that pauses every clip that is actually playing and one that resumes what was paused. I also want a small query that says whether anything is currently paused.

I have to track which ids were paused by us. One option is to derive it from the player itself with `isPlaying()`. That is not enough. A player that finished naturally is also not playing, and `onCompletion` deliberately leaves it in `clips_` until the next stop or start. If resume simply restarted every non-playing player, it would replay a finished clip from the beginning, which is not a resume. So I keep a separate `HashSet<Integer>` named `paused_` beside `clips_`. It holds exactly the ids that the pause operation paused and that have not since been resumed or stopped. It needs a new `java.util.HashSet` import.

I considered a single boolean or a single "current id" field, because after each start the map holds at most one player. But the class is written around a map keyed by id, and `stopClips` iterates it generally. A set keyed the same way stays correct if that invariant ever loosens, and it costs nothing.

For locking I follow what is already there. `stopClips` and `startClip` both synchronize on `clips_`, so the new operations take the same monitor. `paused_` is only touched under it. `stopClip` is private and only reached from `stopClips` inside that monitor, so it can drop the id from `paused_` right after it removes it from `clips_`. A stopped clip must never be resumable, because its player is released. Calling `start()` on it would throw.

The pause operation walks the keys of `clips_`. For each player that is non-null and `isPlaying()`, it calls `pause()` and records the id. A finished player reports false and is skipped. A player that is already paused also reports false and is skipped, but its id is already in the set, so calling pause twice changes nothing. I send no callback on pause. The callback only carries "finished or not", and a paused clip is not finished. Sending `false` would look the same as a stop to callers, and sending `true` would be wrong.

The resume operation walks `paused_` with its own iterator. For each id it looks up the player, calls `start()` if the player is still in `clips_`, and removes the id with the iterator. If at least one clip was started again, it reports `isClipFinished(false)` once, the same report `startClip` sends when a clip begins playing. If nothing was paused, resume is a silent no-op. That matters for a screen that calls resume unconditionally when it comes back. I send the callback inside the monitor, as `startClip` does.

Error handling copies the neighbours. Each public method wraps its body in try/catch of `Throwable` and passes it to `Utilities.getInstance().ANDROID.showError(t, ctxt_)`, as `startClip` and `stopClip` do. The query method just reads the set under the monitor and does not need that.

Interactions with the existing paths come out right without further code. If `startClip` runs while a clip is paused, it calls `stopClips`. That stops the paused player, which is legal from Paused state, then releases it and clears its id. So starting a new clip discards any paused one, and I adjust the comment there to say so. If `stopClips` runs while paused, the caller still gets `isClipFinished(false)` exactly as today, and afterwards nothing is paused. The looping flag set by `setLooping(_autoRepeat)` belongs to the player and survives pause and resume, so a repeating clip keeps repeating after resume. I also extend the comment in `onCompletion` to note that a finished player is ignored by both new operations.

Here are the values in the example. With the present lines, a looping clip that is interrupted and restarted gives two `isClipFinished(false)` calls and begins again at zero. With the new lines, the caller pauses it and gets no callback. The pause query then answers true and the map still holds the one player. On resume the caller gets one `isClipFinished(false)`, the query answers false, and playback continues at the paused position with looping still on. In a second case a non-looping clip has already completed, so the callback got `true` and the player is still in the map. Pause skips it, the query answers false, and resume sends nothing.

Nothing that callers do today changes. `startClip`, `stopClips`, the `Callback` interface and the constructor keep their signatures and their callbacks. Adding a method to `Callback` would break both activities that implement it, so I avoid that. The new methods are purely additive.

A test should pin down the following. Pausing a playing clip makes the query return true and sends no callback. Pausing twice is harmless. Resuming sends exactly one `false` and makes the query return false. Resuming with nothing paused sends nothing. `stopClips` after pause still sends `false` and leaves nothing to resume. `startClip` after pause discards the paused clip. A completed clip is neither paused nor replayed by resume.

@@ -6,6 +6,7 @@
 import it.seldevan.mobile.framework.util.Utilities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -45,6 +46,11 @@
    * after each start.
    */
   private HashMap<Integer, MediaPlayer>     clips_      = new HashMap<Integer, MediaPlayer>();
+  /**
+   * Resource ids of the clips in clips_ that were paused by pauseClips and not resumed or stopped
+   * since. Guarded by the clips_ monitor.
+   */
+  private HashSet<Integer>                  paused_     = new HashSet<Integer>();
   private Context                           ctxt_       = null;
   
   
@@ -81,6 +87,98 @@
     catch(Exception e)
     {
       Utilities.getInstance().ANDROID.showError(e, ctxt_);
+    }
+  }
+  
+  
+  /**
+   * Method pauseClips (public)
+   * It will pause all the clips that are playing, keeping their position so that resumeClips
+   * can continue them. Finished or already paused clips are left as they are.
+   * No callback is sent, because a paused clip is not finished.
+   */
+  public void pauseClips()
+  {
+    try
+    {
+      Integer _resID;
+      synchronized(clips_)
+      {
+        Iterator<Integer> itr = clips_.keySet().iterator();
+        while(itr != null && itr.hasNext())
+        {
+          _resID = itr.next();
+          MediaPlayer mp = clips_.get(_resID);
+          
+          // Only a playing player can be paused. A completed one reports false here.
+          if(mp != null && mp.isPlaying())
+          {
+            mp.pause();
+            paused_.add(_resID);
+          }
+        }
+      }
+    }
+    catch(Throwable t)
+    {
+      Utilities.getInstance().ANDROID.showError(t, ctxt_);
+    }
+  }
+  
+  
+  /**
+   * Method resumeClips (public)
+   * It will continue the clips paused by pauseClips from the position where they were paused.
+   * The looping setting given to startClip is kept.
+   * If at least one clip starts again, the callback gets false, as with startClip.
+   * If nothing is paused, nothing happens and no callback is sent.
+   */
+  public void resumeClips()
+  {
+    try
+    {
+      boolean _resumed = false;
+      synchronized(clips_)
+      {
+        Iterator<Integer> itr = paused_.iterator();
+        while(itr != null && itr.hasNext())
+        {
+          Integer _resID = itr.next();
+          MediaPlayer mp = clips_.get(_resID);
+          
+          if(mp != null)
+          {
+            mp.start();
+            _resumed = true;
+          }
+          
+          itr.remove();
+        }
+        
+        if(_resumed)
+        {
+          cb_.isClipFinished(false);
+        }
+      }
+    }
+    catch(Throwable t)
+    {
+      Utilities.getInstance().ANDROID.showError(t, ctxt_);
+    }
+  }
+  
+  
+  /**
+   * Method isPaused (public)
+   * 
+   * @return (boolean)
+   *              true if at least one clip is paused and can be resumed.
+   */
+  public boolean isPaused()
+  {
+    synchronized(clips_)
+    {
+      return !paused_.isEmpty();
     }
   }
   
@@ -108,6 +206,8 @@
         mp.release();
         
         clips_.remove(_resID);
+        // A released player cannot be resumed either.
+        paused_.remove(_resID);
         
         // A manual stop reports false. Only onCompletion reports true.
         cb_.isClipFinished(false);
@@ -135,7 +235,8 @@
     {
       synchronized(clips_)
       {
-        // Stops any running clip first, so only one clip plays at a time.
+        // Stops any running or paused clip first, so only one clip plays at a time. A paused
+        // clip is discarded and can no longer be resumed.
         stopClips();
         
         MediaPlayer mp = MediaPlayer.create(ctxt_, _resID);
@@ -162,7 +263,8 @@
   @Override
   public void onCompletion(MediaPlayer mp)
   {
-    // The finished player stays in clips_ until the next stopClips or startClip.
+    // The finished player stays in clips_ until the next stopClips or startClip. It is not
+    // playing, so pauseClips skips it and resumeClips does not restart it.
     cb_.isClipFinished(true);
   }
 
